The sequence tests only look at the ids that getNextSequenceId returns; they never look at what ends up in the vbSequencer table. A manager that counts in memory and never writes the counter back would pass every check today. So would one that bumps the wrong row, or whose concurrent callers both update without both increments landing. The stored counter is what a restart or another client sees, so the tests should pin it down. That includes calls for an unknown name and interleaved calls for different table names. The check on the two concurrent ids should also become exact.

Today handsOutSequenceIds inserts a vbSequencer row for "orders" with next_id 41. It expects getNextSequenceId to return 41 and then 42, and 0 for "no_row". It then lines two threads up behind a `select ... for update` lock held by a separate H2 connection and asserts that their ids sum to 43 + 44. Every assertion is about a returned value. Nothing reads the row back after the manager has touched it.

That leaves real gaps. Take a manager that reads the row once and then increments a field in memory. It returns 41 and 42 exactly as the test wants, and after a restart it would hand out 41 again. The concurrent case has a similar hole. The sum of 87 is the only thing checked, so a pair such as 42 and 45 would pass as well as the intended 43 and 44. Nothing checks either that two different table names keep separate counters, because the test only ever uses one name with a row.

The fix stays inside the test file. I want a small private helper that fetches the stored next_id for a table name. It takes a pooled connection from the manager and runs a prepared `select next_id from vbSequencer where table_name = ?`. It asserts exactly one row, returns the value and frees the connection. Prepared statements and getConnection/freeConnection are already used this way in the file, so no new import is needed. Asserting that a second row does not exist also catches a manager that inserts a duplicate row instead of updating the existing one.

An alternative would be to open a raw DriverManager connection to jdbc:h2:mem:test, as the lock code does. I prefer going through the manager's pool. The reads then follow whatever settings the manager loaded, and the helper does not hard-code the URL a second time. Reading through the pool works as long as getNextSequenceId commits its update. The locking case already depends on that, because the second caller can only see 44 if the first caller's update was committed.

With the helper, handsOutSequenceIds gains a few checks. After 41 and 42 are handed out, the row must hold 43. After the call for "no_row" returns 0, the "orders" row must still hold 43, so an unknown name leaves other rows alone. I do not assert whether a "no_row" row gets created, because the current behaviour there is not established and I would only be guessing. After the lock is committed and both callers have joined, the row must hold 45. That means both increments landed, not just one applied twice in memory.

I also replace the sum assertion with an exact pair. The smaller of the two ids must be 43 and the larger must be 44. This is strictly stronger, since 43 + 44 is the only way to meet both. It still allows either thread to finish first, which is why the sum was used. The comment that says only the sum is checked becomes false, so it changes with the assertion.

A new test keepsSequencesApart covers interleaving. It runs Init_Database.SQL as the existing test does and inserts "customers" at 1 and "invoices" at 100. It then expects 1, then 100, then 2 from alternating calls. Finally it expects the stored values 3 and 101. Today no test would notice a counter shared across names. With that bug the third call would return 101 or 2 depending on the implementation, and the stored values would disagree. These names appear nowhere else in the file. Each test run starts a fresh in-memory database, so the inserts are not duplicated.

The new reads and the extra test touch no shared state beyond rows they create, so the order in which JUnit runs the tests is irrelevant. The read that follows the concurrent callers happens only after the lock connection is committed and closed and both threads have joined. Nothing in it can block on the row lock.

@@ -36,6 +36,21 @@
 
   private static String url(Connection connection) throws Exception {
     return connection.getMetaData().getURL();
+  }
+
+  // Reads the next_id stored for a table name, so a test can check what the sequencer row holds
+  // and not only what getNextSequenceId returned. Exactly one row is expected for the name.
+  private static long storedNextId(String table) throws Exception {
+    Connection connection = manager.getConnection();
+    PreparedStatement select = connection.prepareStatement(
+        "select next_id from vbSequencer where table_name = ?");
+    select.setString(1, table);
+    ResultSet rows = select.executeQuery();
+    assertTrue(rows.next());
+    long nextId = rows.getLong(1);
+    assertFalse(rows.next());
+    manager.freeConnection(connection);
+    return nextId;
   }
 
   @Test
@@ -142,6 +157,28 @@
   }
 
   @Test
+  public void keepsSequencesApart() throws Exception {
+    manager.executeFile("Init_Database.SQL");
+    Connection connection = manager.getConnection();
+    PreparedStatement insert = connection.prepareStatement(
+        "insert into vbSequencer (table_name, next_id) values (?, ?)");
+    insert.setString(1, "customers");
+    insert.setLong(2, 1);
+    insert.executeUpdate();
+    insert.setString(1, "invoices");
+    insert.setLong(2, 100);
+    insert.executeUpdate();
+    manager.freeConnection(connection);
+
+    // Interleaved calls for two table names each advance only their own row.
+    assertEquals(1, manager.getNextSequenceId("customers"));
+    assertEquals(100, manager.getNextSequenceId("invoices"));
+    assertEquals(2, manager.getNextSequenceId("customers"));
+    assertEquals(3, storedNextId("customers"));
+    assertEquals(101, storedNextId("invoices"));
+  }
+
+  @Test
   public void handsOutSequenceIds() throws Exception {
     manager.executeFile("Init_Database.SQL");
     Connection connection = manager.getConnection();
@@ -154,8 +191,12 @@
 
     assertEquals(41, manager.getNextSequenceId("orders"));
     assertEquals(42, manager.getNextSequenceId("orders"));
+    // Each id handed out is written back, so the row now holds the id after the last one.
+    assertEquals(43, storedNextId("orders"));
     // A table name with no sequencer row yields 0.
     assertEquals(0, manager.getNextSequenceId("no_row"));
+    // Asking for an unknown name leaves the existing row alone.
+    assertEquals(43, storedNextId("orders"));
 
     // Two callers at once, lined up behind a lock on the row, get different ids.
     Connection lock = DriverManager.getConnection("jdbc:h2:mem:test", "sa", "");
@@ -175,8 +216,12 @@
     lock.commit();
     lock.close();
     for (Thread caller : callers) caller.join();
-    // The callers finish in either order, so only the sum of 43 and 44 is checked.
-    assertEquals(43 + 44, ids[0] + ids[1]);
+    // The callers finish in either order, so the ids are compared as the smaller and the larger
+    // one.
+    assertEquals(43, Math.min(ids[0], ids[1]));
+    assertEquals(44, Math.max(ids[0], ids[1]));
+    // Both increments reached the row.
+    assertEquals(45, storedNextId("orders"));
   }
 
   @Test
